buildScript hands back a ValueAndDesc, but the result only ever carries the compiled script. A filter can only be shown to people as raw expression text such as "(a == 1) || (b > 2)". That is awkward when a sync job wants to log or display which records it selected.

The result should also carry a plain, readable description of the same condition, for example "a = 1 OR b > 2". It must keep the row order, the brackets and the AND/OR joins. The script itself, and everything callers read from it today, must stay exactly as it is.

Today buildScript walks the filter rows and builds a single StringBuilder. For each row it appends the joiner taken from the previous row's logic, then the row's trimmed brackets around buildRow(row). The result goes into ValueAndDesc, whose only field is value. An empty condition becomes the script "true". The class name promises a value and a description, but no description exists. Anyone who wants to show the condition to a person has to show the JEXL text. That text has doubled equals signs, "??" fallbacks, ".toString().contains(...)" calls and "=^" operators. None of that reads well in a log line or a screen.

The description has to follow exactly the same structure as the script. That means the same row order, the same brackets and the same AND/OR decision, so that the two never disagree. The cleanest way is to build it in the same loop, in a second StringBuilder next to the script. When logic is non-null, the loop appends " || " or " && " to the script. At that same point it can append " OR " or " AND " to the description, using the logic value it already computed. The left and right bracket strings are already trimmed locals, so both builders can reuse them. That keeps the bracket handling in one place.

I could instead derive the description afterwards by rewriting the finished script text. That would mean parsing operators back out of generated JEXL, and it would break on quoted values that contain "||" or "==". Building from the rows is simpler and exact.

For the per-row text I want a companion to buildRow, a describeRow that reads the same inputs. buildRow currently normalises the compare type inline: it treats null as "=", then trims and lower-cases. If describeRow copied that expression, the two could drift apart. So I pull the normalisation into a small static helper that both methods call, and I move the existing comment onto it. buildRow's behaviour does not change. It still switches on the same normalised string and still throws KDBizException for unknown types.

describeRow is called after buildRow for the same row. In the expression append(left).append(buildRow(row)) followed by a separate desc.append(...describeRow(row)...), buildRow runs first. So by the time describeRow runs, the compare type is known to be supported. Its default branch can therefore serve the range compares (>, >=, <, <=) without a second error path. Those render as "field op literal(first)", matching what the script compiles.

The null checks read "field is null" and "field is not null". The equality and set types (=, ==, in, !=, <>, not in) read "field cp values". The values are rendered by a describeValues helper. It prints "null" when the list is empty, which matches anyEquals comparing with null in that case. It prints the single literal when there is one value, and a parenthesised, comma-separated list otherwise. llike and rlike are internal codes, so I spell them out as "starts with" and "ends with". like and not like keep their own words.

For every value I reuse literal, so numbers and booleans stay bare and text is single-quoted. For the text compares I pass literal(String.valueOf(first)), exactly as buildRow does. A missing value therefore shows as 'null' in both the description and the script. Reusing literal keeps the description unambiguous when a value contains spaces or the words AND/OR. It costs only the backslash escaping that literal adds, which is acceptable for a diagnostic string.

Take two rows as an example. The first is a with compare type "=" and value 1, with logic "OR". The second is b with ">" and value 2. Under the present code the only output is the script "(a == 1) || (b > 2)". Under the new code the script is identical, and getDesc returns "a = 1 OR b > 2".

A second example is one row c with compare type " IN " and values "x" and "y", wrapped in brackets "(" and ")". The script stays "((c == 'x' || c == 'y'))". The description becomes "(c in ('x', 'y'))": the bracket is kept, and the compare type appears in its normalised lower-case form.

An empty condition still returns the script "true". For the description I use "all records", because "true" says nothing to a reader. I return early in that case rather than testing the length of both builders.

ValueAndDesc gains a desc field, a two-argument constructor and getDesc. The existing one-argument constructor must keep compiling for anyone who builds the object directly. It now delegates with the description equal to the value, so such callers still get a sensible non-null description. getValue is untouched. The sync DTO calls buildScript().getValue(), and the data sync condition keeps the ValueAndDesc it gets back. Both keep receiving the same script string, and the second can now also ask for the description.

The header comment and the class javadoc describe only the script, so I extend both to mention the description. The inline comment with the "(a == 1) || (b > 2)" example gains its description counterpart. The comment about the empty condition gains the "all records" wording.

A test should pin down several cases. The script must be unchanged for a mixed AND/OR condition with brackets. The description must use OR and AND in the same positions as || and &&. An empty condition must give "true" and "all records". An "is not null" row must read "f is not null". A multi-value "not in" row must render its values as a parenthesised list. llike and rlike must read "starts with" and "ends with". An unsupported compare type must still throw the same "Unsupported compare type" exception before any description is built.

@@ -2,8 +2,10 @@
  * Compiles a FilterCondition into one JEXL boolean expression for ScriptEngine. buildScript walks
  * the rows in order, wraps the fragment that buildRow makes for each row in that row's brackets,
  * and joins it to the fragment before with the previous row's operator. buildRow maps one compare
- * type to an expression, and literal quotes each row value. The condition is the only state, and
- * it is read again on every build.
+ * type to an expression, and literal quotes each row value. Alongside the script it builds a
+ * readable description of the same rows (describeRow per row, " AND "/" OR " between them), so the
+ * filter can be logged or shown. The condition is the only state, and it is read again on every
+ * build.
  */
 package kd.macc.faf.util;
 
@@ -19,6 +21,7 @@
  * "field compareType values"; a row's logic (AND/OR) joins it to the next row; brackets are kept.
  * Compare types: =, !=/&lt;&gt;, &gt;, &gt;=, &lt;, &lt;=, in, not in, like, not like, llike
  * (starts with), rlike (ends with), is null, is not null. The variables are the field names.
+ * The result also carries a readable description of the condition, such as "a = 1 OR b &gt; 2".
  */
 public class ScriptBuilder {
 
@@ -30,6 +33,7 @@
 
     public ValueAndDesc buildScript() {
         StringBuilder script = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
         List<SimpleFilterRow> rows = condition.getFilterRow();
         // Null before the first row, so nothing goes in front of it; after that it holds the
         // previous row's joiner, and the last row's logic is never used.
@@ -37,23 +41,33 @@
         for (SimpleFilterRow row : rows) {
             if (logic != null) {
                 script.append(logic.equals("OR") ? " || " : " && ");
+                desc.append(' ').append(logic).append(' ');
             }
             String left = row.getLeftBracket() == null ? "" : row.getLeftBracket().trim();
             String right = row.getRightBracket() == null ? "" : row.getRightBracket().trim();
             script.append(left).append(buildRow(row)).append(right);
+            desc.append(left).append(describeRow(row)).append(right);
             // "OR" in any case, or the code "1", means OR; anything else, null included, means
-            // AND. Example: a = 1 (logic OR) then b > 2 gives "(a == 1) || (b > 2)".
+            // AND. Example: a = 1 (logic OR) then b > 2 gives "(a == 1) || (b > 2)", described as
+            // "a = 1 OR b > 2".
             logic = "OR".equalsIgnoreCase(row.getLogic()) || "1".equals(row.getLogic()) ? "OR" : "AND";
         }
-        // An empty condition yields "true", so it matches every record.
-        return new ValueAndDesc(script.length() == 0 ? "true" : script.toString());
+        // An empty condition yields "true", so it matches every record, and is described as such.
+        if (script.length() == 0) {
+            return new ValueAndDesc("true", "all records");
+        }
+        return new ValueAndDesc(script.toString(), desc.toString());
+    }
+
+    // A missing compare type means equality; trimming and lower-casing let "IN" or " Not In "
+    // reach the cases in buildRow and describeRow.
+    private static String compareType(SimpleFilterRow row) {
+        return row.getCompareType() == null ? "=" : row.getCompareType().trim().toLowerCase();
     }
 
     private String buildRow(SimpleFilterRow row) {
         String var = row.getFieldName();
-        // A missing compare type means equality; trimming and lower-casing let "IN" or " Not In "
-        // reach the cases below.
-        String cp = row.getCompareType() == null ? "=" : row.getCompareType().trim().toLowerCase();
+        String cp = compareType(row);
         List<Object> values = row.getValue();
         // Range and text compares read only this first value.
         Object first = values == null || values.isEmpty() ? null : values.get(0);
@@ -111,6 +125,60 @@
     }
 
     /**
+     * Reads one row back as text, from the same values buildRow compiles: "a = 1",
+     * "b in (1, 'x')", "c is null", "d starts with 'ab'". It runs after buildRow, so the compare
+     * type is already known to be supported and the default case only meets range compares.
+     */
+    private String describeRow(SimpleFilterRow row) {
+        String var = row.getFieldName();
+        String cp = compareType(row);
+        List<Object> values = row.getValue();
+        Object first = values == null || values.isEmpty() ? null : values.get(0);
+        switch (cp) {
+            case "is null":
+            case "is not null":
+                return var + " " + cp;
+            case "=":
+            case "==":
+            case "in":
+            case "!=":
+            case "<>":
+            case "not in":
+                return var + " " + cp + " " + describeValues(values);
+            case "like":
+            case "not like":
+                return var + " " + cp + " " + literal(String.valueOf(first));
+            case "llike":
+                return var + " starts with " + literal(String.valueOf(first));
+            case "rlike":
+                return var + " ends with " + literal(String.valueOf(first));
+            default:
+                return var + " " + cp + " " + literal(first);
+        }
+    }
+
+    /**
+     * No values read as null, as anyEquals compares with null then; one value reads bare and
+     * several as "(1, 'a')".
+     */
+    private static String describeValues(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return "null";
+        }
+        if (values.size() == 1) {
+            return literal(values.get(0));
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(literal(values.get(i)));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Numbers and booleans stay bare; anything else is single-quoted with backslashes and quotes
      * escaped, so O'Neil becomes 'O\'Neil'.
      */
@@ -128,12 +196,24 @@
 
         private final String value;
 
+        private final String desc;
+
+        /** Without a separate description, the script itself serves as one. */
         public ValueAndDesc(String value) {
+            this(value, value);
+        }
+
+        public ValueAndDesc(String value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public String getValue() {
             return value;
         }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 }
